The game shows how many pins each ball knocks down, but it keeps no score. Nothing adds the balls up frame by frame, strikes and spares earn no bonus, and the frames never end: the tenth frame gets no third ball after a strike or a spare, and the frame count just keeps rising. Bowling should be played as a real ten-frame game. A scorecard along the bottom of the screen should show each frame's marks and running total, with the current frame highlighted. The tenth frame should follow the usual rules, and a new game should begin once it is over.

Today the result of a throw reaches the player through one thing only. `showResult` calls `countFallen`, which sets `knocked` to the number of pins this ball put down, and a label shows that number. The count is then forgotten. `nextBall` keeps the frame structure on its own flags. If `ballInFrame == 0` and not every pin is down, it clears the fallen pins away and gives a second ball. Otherwise it sets `ballInFrame` back to 0, increments `stage` and racks a fresh set of pins. `stage` therefore counts frames, but it has no upper limit, and no frame ever gets more than two balls.

Two things follow. First, there is no score. A strike followed by 3 and 4 shows three labels, "10", "3" and "4". Nothing tells the player that the first frame is worth 17 and that the running total after the second is 24. Second, the tenth frame is played like any other. A strike in it racks the pins, raises `stage` to 10, and play goes on into an eleventh frame, a twelfth, and so on.

The job of this class is the throw and its frame flow, so that is where the scoring belongs. I keep a list of the pins of each ball in the game: an int array `rolls` with 21 slots and a count `rollCount`. 21 is the most a game can take: nine frames of two balls plus three in the tenth. `showResult` already has the number at the right moment, straight after `countFallen`. So it appends `knocked` there and recomputes the card. The replay-skip path and the natural end of the replay both go through `showResult` once per ball, so every ball is recorded exactly once.

I recompute the card from the whole list each time rather than patching totals as balls come in. Bonuses settle late: a strike's frame only gets its value two balls later. Rebuilding from the rolls avoids any bookkeeping about which frames are still open. The walk goes frame by frame. A first ball of 10 is a strike and counts three balls. A first and second ball that add to 10 make a spare, which also counts three. Anything else counts two. The frame's total is known only when that many balls exist; until then its slot holds -1. A strike moves the walk on by one ball, except in the tenth frame, and everything else moves it on by two.

The same rule gives the tenth frame's value without special cases. A strike there counts its own three balls, as does a spare, and an open tenth counts its two. Totals can only become known in order. A frame after a pending one always needs at least as many balls as the pending one does, so accumulating only into known frames never skips a pending one. While walking I also note where each frame's balls start in the list, so the card can show them.

The marks follow the usual notation. I track how many pins stand and whether the rack is fresh. A ball that clears a fresh rack is "X". A ball that clears what remains is "/", after which the rack is fresh again. A zero is "-", and anything else is its digit. The fresh flag matters: a 0 followed by 10 must read "-/", not "-X". In the tenth frame, strike then 5 then 5 reads "X5/", as it should.

`nextBall` needs a change of rule rather than a tweak. It now separates two questions: whether all the pins are down, and whether the frame is over. In frames one to nine the frame is over after the second ball or after a cleared rack. That gives exactly today's behaviour. The only case that is not over is `ballInFrame == 0` with pins standing, which still removes the fallen pins and moves to ball two.

In the tenth frame the frame is over after the third ball. It is also over after the second if the first two balls add to less than 10. Those are the last two entries of `rolls`, which `showResult` has just filled, so at `ballInFrame == 1` there are always at least two. When the frame goes on, a cleared rack is racked afresh, and otherwise only the fallen pins are taken away. That is how a strike followed by 5 leaves the other five pins for the third ball. So `ballInFrame` can now reach 2, but only in the tenth frame.

When the tenth frame ends, `stage` would become 10. At that point it goes back to 0 and `rollCount` is cleared, so a new game begins on the next ball. I test `stage >= FRAMES` rather than equality, so a value set out of range could never run play past the card. The final result label stays up until 5 is pressed. The card behind it still shows the whole finished game, because the reset only happens inside `nextBall`. Anything else that reads `stage` will now see it wrap after ten frames instead of growing forever. That is a change a caller could notice, so the task states it.

The card needs a valid state before the first ball. Left alone, `frameScores` would be all zeros and would draw "0" in every box. So `load` calls the recompute once, which sets every total to -1 and every frame start to 0. It does this with `rollCount` at 0, so no marks appear either. A `totalScore` field keeps the last known total, ready for any screen that wants to show it.

For the drawing I use the `Graphics` calls this class already relies on, and `drawText`, which centres text across a box from its top. The card is ten boxes of `DEFAULT_WIDTH / FRAMES`, that is 24 pixels, 34 pixels tall and ending 2 pixels above the bottom of the screen. The top of the screen is not an option, because the pin diagram sits near `DIAGRAM_X`, `DIAGRAM_Y` and climbs toward the top right. The card is drawn after the diagram and before `Ship.paintAll`, so labels still land on top. Because `spriteRenderer.paint` and the sprite drawing may leave a clip behind, I reset the clip to the full screen first, using `setClipRect`. The outline of the current frame uses `LABEL_COLOUR`, so the player can see which frame is in play.

Some worked values. Balls 10, 3, 4 give rolls {10, 3, 4}. Frame one counts 10+3+4 = 17, and frame two counts 3+4 on top of that for 24. The marks read "X" and "34". Balls 7 and 3 alone give "7/" with the total pending, since a spare waits on one more ball. A following 5 settles it at 15 and shows "5" in frame two with no total yet. In the tenth frame, 10, 10, 10 on top of nine strikes reaches 300. Before this change, each of those balls showed only its label, and the tenth frame's first strike led straight into an eleventh frame.

A test should pin down several things. A strike must leave `ballInFrame` at 0 and advance `stage` in frames one to nine, as it does today. Totals must come out as described for a strike followed by an open frame and for a spare. In the tenth frame, strike and spare must each give a third ball, and an open tenth must end after two. After the tenth frame, `stage` must return to 0 and the card must be cleared. Existing pixel checks away from the bottom of the screen, such as the background at (60, 170), stay as they are.

@@ -127,6 +127,21 @@
     static final int SPEED_MAX = 524288;
     static final int TURN = 64;
     static final int STEPS_PER_FRAME = 2;
+
+    // The score: the pins of each ball of the game, and the running total of each frame
+    static final int FRAMES = 10;
+    static int[] rolls = new int[21];
+    static int rollCount;
+    /** Running total up to each frame, -1 while the frame waits on balls still to come. */
+    static int[] frameScores = new int[FRAMES];
+    /** Index in rolls of the first ball of each frame. */
+    private static final int[] frameRoll = new int[FRAMES];
+    static int totalScore;
+    static final int CARD_HEIGHT = 34;
+    static final int CARD_Y = DEFAULT_HEIGHT - CARD_HEIGHT - 2;
+    static final int CARD_BACKGROUND = 0x000000;
+    static final int CARD_LINES = 0x808080;
+    static final int CARD_TEXT = 0xffffff;
 
     // The contact step, 16.16 metres, kilograms and seconds
     static final int DT = 1048;
@@ -250,6 +265,7 @@
         identity.reset();
         marker = new Marker();
         marker.setSource(frameSets[12]);
+        computeScores();
 
         Matrix4 inertia = new Matrix4();
         Matrix4 inverseInertia = new Matrix4();
@@ -432,6 +448,9 @@
         }
         followBall();
         countFallen();
+        // The ball goes on the scorecard
+        rolls[rollCount++] = knocked;
+        computeScores();
         Ship.createText(LABEL_COLOUR, 0, 120, 150, 0, -40, 0, 0, String.valueOf(knocked));
         subState = 0;
     }
@@ -457,22 +476,43 @@
         }
     }
 
-    /** Fallen pins are taken away after the first ball; a new rack comes after the second or a strike. */
+    /**
+     * Fallen pins are taken away after a ball that leaves some standing; a new rack comes once all are
+     * down or the frame is over. The tenth frame gives a third ball after a strike or a spare, and the
+     * game starts again once it is over.
+     */
     private static void nextBall() {
-        boolean strike = true;
+        boolean cleared = true;
         for (int i = 1; i < landers.length; i++) {
-            strike &= landers[i].fallen;
-        }
-        if (ballInFrame == 0 && !strike) {
-            ballInFrame = 1;
+            cleared &= landers[i].fallen;
+        }
+        boolean frameOver;
+        if (stage < FRAMES - 1) {
+            frameOver = ballInFrame == 1 || cleared;
+        } else {
+            // The tenth frame: a third ball after a strike or a spare in its first two
+            frameOver = ballInFrame == 2 || ballInFrame == 1 && rolls[rollCount - 2] + rolls[rollCount - 1] < 10;
+        }
+        if (!frameOver && !cleared) {
+            ballInFrame++;
             for (int i = 1; i < landers.length; i++) {
                 if (landers[i].fallen) {
                     landers[i].state = 64;
                 }
             }
         } else {
-            ballInFrame = 0;
-            stage++;
+            if (frameOver) {
+                ballInFrame = 0;
+                stage++;
+                if (stage >= FRAMES) {
+                    // A new game
+                    stage = 0;
+                    rollCount = 0;
+                    computeScores();
+                }
+            } else {
+                ballInFrame++;
+            }
             for (int i = 1; i < landers.length; i++) {
                 landers[i].fallen = false;
                 landers[i].placeAtStart();
@@ -489,6 +529,52 @@
     /** Points the camera at the ball where it was put: the ball tells of its moves only once drawn. */
     private static void followBall() {
         updateLocation(0, (int) (landers[0].bodyPos.y * 100L >> 16), 0);
+    }
+
+    /**
+     * The running total of each frame from rolls: a strike counts the next two balls as well, a spare
+     * the next one, and the tenth frame counts its own balls. totalScore is the last total known.
+     */
+    private static void computeScores() {
+        totalScore = 0;
+        for (int f = 0, roll = 0, total = 0; f < FRAMES; f++) {
+            frameRoll[f] = roll;
+            frameScores[f] = -1;
+            if (roll >= rollCount) {
+                continue;
+            }
+            boolean strike = rolls[roll] == 10;
+            boolean spare = !strike && roll + 1 < rollCount && rolls[roll] + rolls[roll + 1] == 10;
+            int counted = strike || spare ? 3 : 2;
+            if (roll + counted <= rollCount) {
+                for (int k = 0; k < counted; k++) {
+                    total += rolls[roll + k];
+                }
+                frameScores[f] = total;
+                totalScore = total;
+            }
+            roll += strike && f < FRAMES - 1 ? 1 : 2;
+        }
+    }
+
+    /** The balls of frame f as the scorecard shows them: X a strike, / a spare, - a miss. */
+    private static String marks(int f) {
+        StringBuffer text = new StringBuffer();
+        int end = f < FRAMES - 1 ? frameRoll[f + 1] : rollCount;
+        int standing = 10;
+        boolean fresh = true;
+        for (int r = frameRoll[f]; r < end && r < rollCount; r++) {
+            if (rolls[r] == standing) {
+                text.append(fresh ? 'X' : '/');
+                standing = 10;
+                fresh = true;
+            } else {
+                text.append(rolls[r] == 0 ? '-' : (char) ('0' + rolls[r]));
+                standing -= rolls[r];
+                fresh = false;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -652,6 +738,23 @@
         Rasterizer.updateTransform(view);
     }
 
+    /** The scorecard along the foot of the screen: each frame's balls over its running total, this one marked. */
+    private static void drawScorecard(Graphics g) {
+        setClipRect(g, 0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        int width = DEFAULT_WIDTH / FRAMES;
+        for (int f = 0; f < FRAMES; f++) {
+            int x = f * width;
+            g.setColor(CARD_BACKGROUND);
+            g.fillRect(x, CARD_Y, width, CARD_HEIGHT);
+            g.setColor(f == stage ? LABEL_COLOUR : CARD_LINES);
+            g.drawRect(x, CARD_Y, width - 1, CARD_HEIGHT - 1);
+            drawText(marks(f), x, CARD_Y + 2, width, CARD_HEIGHT / 2, 0, 0, CARD_TEXT, 0, false);
+            if (frameScores[f] >= 0) {
+                drawText(String.valueOf(frameScores[f]), x, CARD_Y + CARD_HEIGHT / 2, width, CARD_HEIGHT / 2, 0, 0, CARD_TEXT, 0, false);
+            }
+        }
+    }
+
     protected final void paint(Graphics g) {
         graphics = g;
         sheetTarget = g;
@@ -690,6 +793,8 @@
             landers[i].drawSprites();
             landers[i].draw();
         }
+        // The scorecard, under the labels
+        drawScorecard(g);
         Ship.paintAll();
     }
 
